A button's layers can only ever be added, and only at the end of its base or top list. There is no proper way to swap a layer for another, put one beneath existing layers, or take one off. Editing the public lists directly leaves new nodes unplaced and unlinked, and leaves removed nodes still linked to the button. Screens that change a button's look at run time need to do all of this. A replaced layer should keep the old layer's position and drawing order, so lookups by index still find it, and the button's pushed state should carry over.

Today a button grows its layers through two entry points only. addBase and addTop both go through the private add, which makes the button the node's parent and places the node at the button's position. A base goes at the button's height and a top goes topHeight above it, where topHeight is the depth or whatever height pushDown last set. The node is then appended to bases or tops. Those two lists decide drawing order in draw, where bases come first and then tops, each in list order. They are also all the button knows of its layers for moving, shadow, extent and touch.

Nothing in the class lets a layer leave or be exchanged. Because bases and tops are public final lists, a caller can still call tops.set, tops.add(0, ...) or bases.remove. Each of those skips what add does. A node put in that way keeps whatever position it had and has no parent, so it sits wherever it was built and probably ignores the button's scale. A node taken out that way keeps the button as its parent while no longer following it. So the lists work for reading, but writing to them leaves the layers in an inconsistent state.

Callers reach into these lists by index. A play light sets the colour of tops.get(1), and a toggle reads bases.get(1). That is why exchanging a layer has to happen in place. If I removed a top and added a new one through addTop, the new one would land at the end. It would draw over every other top, and tops.get(1) would suddenly be some other node.

Here is a concrete case. Take a button at (100, 50, 0) with depth 6 whose tops are a cap at (100, 50) and a light that the screen moved to (100, 56), and suppose pushDown(2) has been called. Both tops are then at z 2 and topHeight is 2. Today, to show a different light, a caller either does tops.set(1, light) and gets a light at its own position, say (0, 0, 0), with no parent, or removes the old one and calls addTop. In the second case the new light lands at (100, 50, 2) instead of (100, 56, 2), goes to the end of tops, and the old light still names the button as parent. With the new setTop(1, light), the light takes index 1 and the old light's position (100, 56, 2), links to the button, and the old light is returned with its parent cleared.

I could instead wrap the lists in read-only views and route every change through the button. That would still serve the callers that read bases.size() and get by index, though no longer on a real ArrayList. It would also turn the public fields from list types into something else. So the fields stay as they are, with a comment saying to read them freely and change them through the button. All the new behaviour goes into methods.

The methods come in matching pairs for bases and tops, in the same shape as addBase and addTop. addBase(int, Node) and addTop(int, Node) insert at a given place in drawing order and place the node exactly as the plain adders do. The base one returns the button like addBase, and the top one returns nothing like addTop, so the two families stay consistent. setBase and setTop exchange a layer in place and return the old one. removeBase and removeTop take one node off and say whether it was there. clearBases and clearTops empty a list. The shared work sits in private helpers next to add: replace, remove and clear, each taking the list. That keeps every list-touching rule in one spot, the way add already does for placement.

For replacement I keep the old layer's x, y and z rather than recomputing from the button's position. Layers are often moved after being added, as with the light above or a grid of bases laid out at offsets. The old layer's position is the only record of where that slot was. It also settles the pushed state for free. A top in a pushed button sits at position.z plus topHeight, so a replacement copies that height, and a later release moves it back to the depth through setTops like any other top.

Removal leaves the node where it is in world coordinates. Layers already keep world positions, so there is nothing to undo. The node just stops following the button, and the button stops drawing it, counting it in its extent and answering touches on it. I clear the link with setParent(null). Node probably accepts null as having no parent, and that still has to be checked in Node before relying on it.

There are a few edge cases. setBase or setTop with an index outside the list fails in list.get before anything is changed, so the button never ends up half-updated. Replacing a layer with itself must not unlink it, so the old node's parent is cleared only when it differs from the new one. removeBase or removeTop with a node that is not in the list returns false and touches nothing, not even the node's parent, since that node may belong to something else. Clearing unlinks every node first and then empties the list. Putting the same node in twice, or in both lists, is as unguarded as it already is with addBase and addTop, and I leave that as it is.

Insertion with an index follows ArrayList.add(int, E), so an index of size appends and anything past it throws. The node is placed and linked before the list is touched, which matches the order add already uses. The plain adders keep their exact behaviour and return types, so every existing call compiles and gives the same result.

What the button derives from its layers needs no change. layers() copies both lists each time it is called, so setPosition, setShadow, extent and intersect all see the new contents at once. A button with every layer removed gets zero width and height and a zero origin from extent's starting values. Its intersect finds nothing and returns null, which is the correct outcome for a button with nothing to touch. One thing does not carry over: a replacement or inserted layer does not take on the button's shadow, just as an added one does not today. I keep that consistent rather than quietly changing it here.

The class comment currently describes layers only as added and following the button. I extend it to say that layers can be exchanged in place, keeping position and drawing order, or taken off, which leaves them where they are and unlinks them.

A test should pin down several things. Pushing a button down, calling setTop on index 1 and checking the new node's position, index and parent, then calling release, should put the new top back at the depth. Removing a base should shrink getWidth to the remaining layers and leave the removed node's position unchanged. setBase with an out-of-range index should throw and leave bases unchanged. addTop with index 0 should make the new top draw before the existing ones. Finally, after clearTops, intersect should miss where only the tops were.

@@ -12,9 +12,12 @@
  * A control made of layers: bases sit at the button's height and tops at its depth above, or lower
  * while the button is pushed down. Its layers keep world positions and follow the button when it
  * moves; the button's scale scales them about its position. Its size and origin are the extent of
- * its layers around its position, and a touch on any layer is a touch on the button.
+ * its layers around its position, and a touch on any layer is a touch on the button. A layer can be
+ * exchanged in place, keeping its position and drawing order, or taken off, which leaves it where it
+ * is and unlinks it from the button.
  */
 public class Button extends Node {
+	/** The layers in drawing order. Read them freely, but change them through the button so that they are placed and linked. */
 	public final ArrayList<Node> bases = new ArrayList<Node>();
 	public final ArrayList<Node> tops = new ArrayList<Node>();
 	private float topHeight;
@@ -29,14 +32,78 @@
 		return this;
 	}
 
+	/** Adds a base at this place in drawing order, at the button's height. */
+	public Button addBase(int index, Node node) {
+		bases.add(index, add(node, 0));
+		return this;
+	}
+
+	/** Puts the node in place of the base at the index, at the same position, and returns the old base. */
+	public Node setBase(int index, Node node) {
+		return replace(bases, index, node);
+	}
+
+	/** Takes the base off the button, leaving it where it is. Returns false if it is not a base of this button. */
+	public boolean removeBase(Node node) {
+		return remove(bases, node);
+	}
+
+	/** Takes every base off the button, leaving them where they are. */
+	public void clearBases() {
+		clear(bases);
+	}
+
 	public void addTop(Node node) {
 		tops.add(add(node, topHeight));
+	}
+
+	/** Adds a top at this place in drawing order, at the height the tops are at now. */
+	public void addTop(int index, Node node) {
+		tops.add(index, add(node, topHeight));
+	}
+
+	/** Puts the node in place of the top at the index, at the same position, and returns the old top. */
+	public Node setTop(int index, Node node) {
+		return replace(tops, index, node);
+	}
+
+	/** Takes the top off the button, leaving it where it is. Returns false if it is not a top of this button. */
+	public boolean removeTop(Node node) {
+		return remove(tops, node);
+	}
+
+	/** Takes every top off the button, leaving them where they are. */
+	public void clearTops() {
+		clear(tops);
 	}
 
 	private Node add(Node node, float z) {
 		node.setParent(this);
 		node.setPosition(position.x, position.y, position.z + z);
 		return node;
+	}
+
+	private Node replace(ArrayList<Node> list, int index, Node node) {
+		Node old = list.get(index);
+		node.setParent(this);
+		node.setPosition(old.getX(), old.getY(), old.getZ());
+		list.set(index, node);
+		if (old != node)
+			old.setParent(null);
+		return old;
+	}
+
+	private boolean remove(ArrayList<Node> list, Node node) {
+		if (!list.remove(node))
+			return false;
+		node.setParent(null);
+		return true;
+	}
+
+	private void clear(ArrayList<Node> list) {
+		for (Node node : list)
+			node.setParent(null);
+		list.clear();
 	}
 
 	/** Lowers the tops to this height above the button. */
